When the page in the web dialog cannot be loaded, for example because the device is offline, the dialog drops its progress view and shows the WebView's own error page. The only way to try again is to close the dialog and reopen it. This dialog carries the user agreement and privacy policy, so that is a poor dead end. When the WebView's error callback reports that the page itself failed, the dialog should show a short message in its place, and tapping the message should try that page again. A failed image or script must not trigger this, and callers should need no change.

The dialog has two states today: progress visible with the WebView hidden, and the reverse once onPageFinished fires. Nothing stands for a load that goes wrong. onReceivedError is overridden, but it only calls super, so the fact that the page failed is thrown away the moment it arrives.

That matters because a failed load also ends in onPageFinished as a rule. The callback then does what it does for any page: it hides progress_lay and makes the WebView visible. What the WebView holds at that point is the engine's built-in error page, which looks foreign inside the dialog and gives this code no handle for a retry. AboutActivity and LauncherActivity both open the agreement and the privacy policy this way, so a reader with a poor connection has to press OK and open the dialog again.

The cause is a missing piece of state, so I add it where the callbacks live: a boolean field in the anonymous WebViewClient that says whether the current load has failed. onReceivedError sets it, onPageFinished reads it to choose between the page and a failure message, and a tap on the message clears it before loading again.

I let onPageFinished make the choice and do not swap views inside onReceivedError. If the message appeared as soon as the error arrived, the finish callback of the same failed load would follow and would need its own guard. A very quick tap could also clear the flag before that callback ran, and the hidden error page would come up for a moment. With the decision in one place, a repeated onPageFinished for a failed load simply shows the message again, which keeps the present property that repeats do no harm.

Not every error counts. This callback is also used for images, scripts and frames inside the page, and replacing a perfectly readable agreement with a failure message because a logo is missing would be worse than today. request.isForMainFrame() separates the two, so only the page's own request sets the flag.

For the retry I load request.getUrl() and not the url argument of showWebDialog. On the first load they normally name the same page, but if the reader follows a link inside the agreement and that one fails, the address that failed is the one to try again. The click listener captures that address when the error is reported, so a later failure replaces the listener with one for its own address. A link the WebView cannot open at all, such as one with an unknown scheme, will fail on every retry; the OK button still closes the dialog, so nobody is trapped.

The message needs a view, and I want to leave the inflated layout alone. I don't want to guess what kind of parent the WebView has in it, so I wrap dialogView in a FrameLayout and lay a TextView over it. A FrameLayout gives children added without parameters its full size, so the whole content area becomes the tap target, and centred gravity puts the text in the middle. I build both views from builder.getContext(), because the text should follow the dialog's theme and not the activity's. The wording is a Chinese literal, in line with the titles the activities pass in; a string resource would be the tidier home if the app gets translated.

A neutral button labelled for retry would be the other obvious route. It would have to be fetched after the dialog is shown, hidden while nothing is wrong, and given a replacement click handler so that pressing it doesn't dismiss the dialog. It would also still leave the content area needing something to show. A tappable message covers both needs with less machinery.

With three views in play, paired setVisibility calls become easy to get wrong, since each transition has to mention all three. A small private helper takes the views and the one to show and hides the rest. The initial state, the finish callback and the retry all go through it.

Take the privacy policy opened with no network. Under the present lines onReceivedError does nothing beyond super, then onPageFinished leaves progress_lay GONE and webView VISIBLE, with the error page in it. Under the new lines the main-frame error sets loadFailed to true, and onPageFinished leaves progress_lay and webView GONE and errorView VISIBLE. A tap sets loadFailed to false, brings progress_lay back and loads the address; if the network has returned, the next onPageFinished shows the WebView. Now take an agreement page that loads while one of its images fails: isForMainFrame() is false, loadFailed stays false, and the WebView appears exactly as it does now.

A test should pin those two sequences, plus a retry that fails again and must come back to the message. Two limits are worth knowing. A server that answers with an error status still delivers a page, which this callback does not report, so such a page is displayed as before. And this form of onReceivedError is only delivered from Android 6.0 on; older devices, if the app supports them, keep the present behaviour. The signature of showWebDialog does not move, so its callers compile and behave the same whenever the page loads.

@@ -2,8 +2,10 @@
  * Shows a Material alert dialog that loads a URL into an embedded WebView, with a progress layout
  * in its place until the page finishes. showWebDialog inflates the layout and wires the OK button
  * to dismissDialog. It then enables JavaScript, starts the load and installs a WebViewClient whose
- * onPageFinished swaps the progress layout for the WebView. Any exception during setup is caught
- * and printed, so a failure shows no dialog and throws nothing to the caller.
+ * onPageFinished swaps the progress layout for the WebView. If the page itself could not be loaded,
+ * a message takes the WebView's place instead, and tapping it loads the failed address again. Any
+ * exception during setup is caught and printed, so a failure there shows no dialog and throws
+ * nothing to the caller.
  */
 package app.webdialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -20,7 +23,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.belvinex.shejiao.R;
@@ -38,6 +43,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Makes one of the given views visible and hides all the others, so that the dialog never shows
+     * two of its states at once.
+     */
+    private static void showOnly(View[] views, View shown) {
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public static void showWebDialog(Context context, String title, String url) {
         try {
@@ -53,7 +68,18 @@
 
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
             builder.setTitle(title);
-            builder.setView(dialogView);
+
+            // Built with the builder's context so that the text follows the dialog theme.
+            TextView errorView = new TextView(builder.getContext());
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+
+            // The message lies over the inflated layout and fills it, so a tap anywhere in the
+            // content area retries.
+            FrameLayout container = new FrameLayout(builder.getContext());
+            container.addView(dialogView);
+            container.addView(errorView);
+            builder.setView(container);
             builder.setPositiveButton(R.string.ok, WebDialogUtils::dismissDialog);
 
             Dialog dialog = builder.create();
@@ -61,15 +87,18 @@
             LinearLayout progress_lay = dialogView.findViewById(R.id.progress_lay);
             WebView webView = dialogView.findViewById(R.id.web_view);
 
-            // Starts with progress visible and the page hidden; onPageFinished reverses both.
-            progress_lay.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            // Starts with only the progress visible; onPageFinished replaces it with the page or
+            // with the error message.
+            View[] contentViews = {progress_lay, webView, errorView};
+            showOnly(contentViews, progress_lay);
 
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
 
             webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
+                // True from the moment the page itself fails until the user retries.
+                private boolean loadFailed = false;
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -84,15 +113,27 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // onPageFinished can fire more than once for one WebView, and repeating these
-                    // visibility calls has no further effect.
-                    progress_lay.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    // A failed load finishes too, with the WebView holding its built-in error page.
+                    // onPageFinished can fire more than once for one WebView, and repeating this
+                    // call has no further effect.
+                    showOnly(contentViews, loadFailed ? errorView : webView);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    // Images, scripts and frames report their errors here as well; the page stays
+                    // readable without them.
+                    if (request.isForMainFrame()) {
+                        loadFailed = true;
+                        // After a followed link this differs from the address first opened.
+                        String failedUrl = request.getUrl().toString();
+                        errorView.setOnClickListener(v -> {
+                            loadFailed = false;
+                            showOnly(contentViews, progress_lay);
+                            webView.loadUrl(failedUrl);
+                        });
+                    }
                 }
             });
             dialog.show();
